When a status-only request fails, its result ends in an error and stays there. The resource sends its request only while it is being constructed, so a screen that wants to offer "try again" has to build a new resource and observe a new LiveData.

Please let the owner of a resource send the same request again after a failure, with loading and the new outcome arriving on the LiveData already being observed. Nothing must be sent while a request is pending or after a success, and the caller should learn whether a request went out. Subclasses should be able to rule out resending for particular failed responses; by default every failure allows it.

The resource does all its sending from `init`: it sets `result.value` to `Resource.loading(null)` and calls `fetchFromNetwork()`, which is private. The only public member beside that is `getResult()`. When the unwrapped response is not successful, the else branch calls `onFetchSuccess()` and sets `Resource.error(_response.message, false)`. After that, no public way exists to start the request again, so the error is the last value the LiveData carries.

For a status-only request this is awkward, because the reply holds no data to fall back on and the natural reaction to a failure is to send the same thing again. Today that means a new object, a new `createCall()` and a new LiveData, and the screen has to move its observer over. Everything needed for a second attempt is already in the object, since `createCall()` is a method that can be asked for another call.

I add a public `retry()` that sets loading and goes through `fetchFromNetwork()` again. I prefer this to resending automatically inside the else branch. These requests probably change something on the server, and a silent repeat of a write that may have been applied is not a decision for a base class. A person who presses a button makes that decision knowingly.

For the same reason `retry()` has to refuse when there is nothing to retry. I keep a private flag, `canRetry`, which starts as false and becomes true only in the else branch. While a request is pending the flag is false, so a double tap sends one request and the second call returns false. On the success path the flag is never set, so it is also false while `onFetchStarted()` is still running on the disk IO executor and after `success(true)` arrives. I could inspect `result.value` instead, but a flag states the rule directly and does not depend on how `Resource` exposes its status.

The order inside the else branch matters. An observer of the LiveData runs synchronously inside `setResultValue`, and it may call `retry()` as soon as it sees the error, so the flag must be set before the error is delivered. It must also be set after `onFetchSuccess()`. If a subclass called `retry()` from that hook with the flag already set, loading would be set first and the old error would then overwrite it. With my order such a call returns false and the error is delivered as usual.

The order inside `retry()` matters in a similar way. I clear the flag first, because setting loading notifies observers at once and one of them might call `retry()` again. It also has to be cleared before `fetchFromNetwork()`, since with an active observer a new source can deliver its value immediately. If that value is a failure, the flag it sets must survive. `retry()` still returns true then, because a request did go out.

Not every failure is worth repeating. A lost connection may pass, whereas a reply in which the server rejects the submitted data will probably be the same next time. The base class cannot tell these apart for every request, so I add a protected open `isRetryable(response)` that receives the unwrapped response and returns true by default. It is asked once per failure, and its answer is stored in the flag. The error reaches observers in either case, so ruling out a retry hides nothing.

Take a response that is not successful and has the message "timeout". Under the present lines observers see loading and then `error("timeout", false)`, and that is the end. Under the new lines they see the same two values, and `retry()` then returns true and sets loading again. If the second attempt also fails with "timeout", `setResultValue` compares the new error with the loading value now in `result`, so the repeated error is delivered and not dropped as a duplicate. If the second attempt succeeds, `success(true)` arrives on the same LiveData.

Two contracts for subclasses change, and I write them down beside the methods. `createCall()` may now run more than once, and it has to return a new LiveData every time. A `MediatorLiveData` hands a newly added source's held value straight to its observer, so returning the old instance would replay the old failure without sending anything. `onFetchSuccess()` runs once for every failed attempt, not at most once. The header comment speaks of one request, so I reword it too.

`HealthRepository2` creates an anonymous subclass with the no-argument constructor. That still compiles, because I add no abstract member and no constructor parameter, and its first request behaves as before while nobody calls `retry()`. To offer a retry, whoever creates the resource has to keep the object itself and not only the LiveData from `getResult()`. Whether the repository hands out just the LiveData still has to be checked, but that is a matter for the screen that adopts this.

A test should use a subclass whose `createCall()` returns a fresh `MutableLiveData` and counts its calls, with an observer attached. It should pin that `retry()` returns false and leaves the count at 1 while the first request is pending and after a success. After a failure it should return true, raise the count to 2 and produce loading followed by the second outcome. Two more cases are worth having: `retry()` called from the observer on receiving the error, and a subclass whose `isRetryable` returns false, where the error arrives but `retry()` sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends one request whose reply carries only a status and exposes the outcome as a LiveData of
- * Resource<Boolean>. Loading is set and createCall is observed from the base-class init, so
- * createCall runs before any subclass property initializers. The first response is unwrapped. When
- * the unwrapped response is successful, onFetchStarted runs on the disk IO executor and
- * success(true) is then posted on the main thread. Otherwise onFetchSuccess is called and an error
- * with false is posted.
+ * Sends a request whose reply carries only a status and exposes the outcome as a LiveData of
+ * Resource<Boolean>. Loading is set and createCall is observed from the base-class init, so the
+ * first createCall runs before any subclass property initializers. The first response to each
+ * request is unwrapped. When the unwrapped response is successful, onFetchStarted runs on the disk
+ * IO executor and success(true) is then posted on the main thread. Otherwise onFetchSuccess is
+ * called and an error with false is posted. After such an error, retry sends the request again and
+ * reports through the same LiveData, unless isRetryable ruled that out for the response.
  */
 package cn.garvadex.health.util
 
@@ -19,12 +20,39 @@
 
     private val result = MediatorLiveData<Resource<Boolean>>()
 
+    /**
+     * True only while the latest request has failed and may be sent again. Read and written on the
+     * main thread.
+     */
+    private var canRetry = false
+
     init {
         result.value = Resource.loading(null)
         fetchFromNetwork()
     }
 
     fun getResult() = result
+
+    /**
+     * Sends the request again after it has failed. Loading and the new outcome are delivered through
+     * the LiveData returned by getResult. Must be called on the main thread.
+     *
+     * Returns true if a request was sent. Returns false, and does nothing, while a request is
+     * pending, after a success, or when isRetryable ruled out the failed response.
+     */
+    fun retry(): Boolean {
+
+        if (!canRetry) {
+            return false
+        }
+
+        // Cleared first: observers are notified of loading at once and may call retry again.
+        canRetry = false
+        result.value = Resource.loading(null)
+        fetchFromNetwork()
+
+        return true
+    }
 
     private fun fetchFromNetwork() {
 
@@ -52,6 +80,8 @@
                     }
                 } else {
                     onFetchSuccess()
+                    // Set before the error is delivered, so that an observer can retry right away.
+                    canRetry = isRetryable(_response)
                     setResultValue(Resource.error(_response.message, false))
                 }
             }
@@ -83,14 +113,30 @@
         } else response
     }
 
+    /**
+     * Tells whether retry may send the request again after this unwrapped, unsuccessful response.
+     * Override it to rule out failures that would only be repeated, such as data the server rejects.
+     * The error is delivered in either case.
+     */
+    protected open fun isRetryable(response: ApiResponse<BaseResult>): Boolean {
+        return true
+    }
+
     private fun setResultValue(newValue: Resource<Boolean>) {
         if (newValue != result.value) {
             result.value = newValue
         }
     }
 
+    /**
+     * Called once for the first request and once for each retry. Must return a new LiveData every
+     * time, because one that already holds a response would deliver that old response again.
+     */
     protected abstract fun createCall(): LiveData<ApiResponse<BaseResult>>
 
+    /**
+     * Called on the main thread for every failed attempt, before the error is delivered.
+     */
     protected open fun onFetchSuccess() {
     }
 
